The wildcard matcher inside the experiment tracking model is harder to read than its small job deserves. Its constructor strips the outer % signs in stages, overwriting the pattern as it goes. Working out what "%" or "%%" turns into means following that sequence step by step. It also has a branch that only assigns the defaults the flags already have. The matching method is a cascade of four checks whose order matters. I want parsing and matching written plainly, so each flag combination maps to exactly one comparison. Behaviour and the serialized fields must stay exactly as they are today.

Today the WildcardMatcher constructor first copies the argument into this.pattern. If that is empty or null, it sets prefixWildcard and suffixWildcard to false, which is what a fresh boolean field already holds. Otherwise it checks startsWith("%") and, if so, replaces this.pattern with substring(1). It then checks endsWith("%") on that already shortened text and trims once more. The stripped pattern and the flags come out right, but only because the second check runs on the result of the first. The comment above it exists to explain that ordering. The pattern field is rewritten twice, and the reader has to track its value across three statements.

The matches method has a similar problem in a different form. It tests prefixWildcard && suffixWildcard first, then prefixWildcard alone, then suffixWildcard alone, then falls back to equals. Each later branch is correct only because the earlier ones already returned. Two flags give four cases, and the code reaches them through a ladder rather than naming them.

For parsing, I want to work out the kept range of the original string once, with two indices. begin is 1 when the first character is the wildcard and 0 otherwise. end starts at the length and drops by one when the last character is the wildcard and lies strictly after begin. The condition end > begin captures exactly what the old code did implicitly by testing the stripped text: a lone "%" cannot be both the leading and the trailing wildcard. The flags then follow from the indices. prefixWildcard is begin > 0, suffixWildcard is end < pattern.length(), and the pattern becomes pattern.substring(begin, end), assigned once. The null or empty case returns early after storing the argument as it is. The flags keep their default false, so the redundant assignments go away and the comment about null and empty stays accurate.

I considered replacing the two booleans with a single mode enum, since the four combinations are really four modes. I am not doing that. WildcardMatcher is Serializable and declares no serialVersionUID, so its computed identity and its stream form depend on its non-private shape and its fields. These track models are probably cached in serialized form, and changing the fields would break reading saved data. So pattern, prefixWildcard and suffixWildcard stay with their current names and types. The wildcard character becomes a private static final char WILDCARD. A private static constant does not take part in the default serialization identity, and being a compile-time constant it adds no static initializer. No public signature changes. The Experiment class holds a List of ExperimentTrack through setTracks, and nothing about that changes.

For matching, I keep the null guard on pattern and target unchanged. The flag logic becomes one branch on prefixWildcard, each side a conditional on suffixWildcard. With the prefix wildcard, the test is contains when the suffix wildcard is also set and endsWith otherwise. Without it, the test is startsWith when the suffix wildcard is set and equals otherwise. All four comparisons are the same calls as before; only the way they are reached changes. The existing comment about "%abc%" keeping "abc" and matching "xabcx" still sits directly above the branch that does the substring test, so it stays true.

Walking examples through both versions confirms they agree. For "%", the old code strips the leading sign to get "", and "" does not end with %. The result is pattern "" with only prefixWildcard set, and matches then calls endsWith(""), which is true for any non-null target. In the new code begin is 1 and end is 1, so end > begin fails. end stays at the length, suffixWildcard is false, prefixWildcard is true, the pattern is "" and the result is the same endsWith(""). For "%%", the old code gives "" with both flags. The new code has begin 1 and end 2, and the last character is the wildcard with 2 > 1, so end becomes 1. Both flags are set, the pattern is "", and contains("") matches everything non-null, as before.

An inner percent sign keeps its literal meaning. For "a%b", neither version sees a wildcard at either end, so the pattern stays "a%b" and only the exact string matches. For "%%abc%%", the old code strips one sign from the front to get "%abc%%", then one from the back to get "%abc%". The new code has begin 1 and end 6 on a string of length 7, giving substring(1, 6), which is "%abc%", with both flags set. So at most one sign comes off each end in both versions. A plain "abc%" gives begin 0 and end 3, so the pattern is "abc" with suffixWildcard set, and it matches "abcdef" through startsWith exactly as before.

I also switch from startsWith("%") and endsWith("%") to charAt comparisons against the constant. That is safe because the early return guarantees the string is non-empty before charAt(0) runs. The end > begin guard also ensures that charAt(end - 1) never reads the character already taken as the leading wildcard.

The comment that explained the stripped-text ordering needs rewording, because the new code does not strip in stages. It will say that the trailing wildcard is looked for only after the leading one, and it keeps the "%" and "%%" outcomes it described before. The comment on pattern still holds as written. I am adding short comments on the two flags so their meaning is stated where they are declared rather than inferred from the constructor. Deserialization bypasses the constructor and restores the three fields directly, so previously saved matchers behave the same.

A test should pin the parsed state and the match results for a table of patterns: null, "", "%", "%%", "abc", "%abc", "abc%", "%abc%", "a%b" and "%%abc%%". Each should be checked against targets such as null, "", "abc", "xabc", "abcx", "xabcx" and "a%b". The key cases are that null matches nothing, "" matches only "", both "%" and "%%" match every non-null target including "", and "a%b" matches only itself.

@@ -78,33 +78,46 @@
     public static class WildcardMatcher implements Serializable {
 
         /**
+         * 通配符
+         */
+        private static final char WILDCARD = '%';
+
+        /**
          * Holds the pattern with its outer % signs removed; a % anywhere else stays a literal
          * character, so "a%b" matches only "a%b".
          */
         private String pattern;
+
+        /**
+         * Set when the pattern began with %, so any text may come before the rest.
+         */
         private boolean prefixWildcard;
+
+        /**
+         * Set when the pattern ended with a % other than the leading one, so any text may follow.
+         */
         private boolean suffixWildcard;
 
         public WildcardMatcher(String pattern) {
-            this.pattern = pattern;
             // A null or empty pattern leaves both flags false; a null pattern then matches
             // nothing, while an empty one matches only the empty string.
-            if (TextUtils.isEmpty(this.pattern)) {
-                prefixWildcard = false;
-                suffixWildcard = false;
-            } else {
-                if (this.pattern.startsWith("%")) {
-                    this.pattern = this.pattern.substring(1);
-                    prefixWildcard = true;
-                }
-                // This check runs on the already stripped text, so "%" becomes "" with only
-                // prefixWildcard set, and "%%" becomes "" with both set; either then matches every
-                // non-null target.
-                if (this.pattern.endsWith("%")) {
-                    this.pattern = this.pattern.substring(0, this.pattern.length() - 1);
-                    suffixWildcard = true;
-                }
+            if (TextUtils.isEmpty(pattern)) {
+                this.pattern = pattern;
+                return;
             }
+
+            // The trailing % is looked for only after the leading one, so "%" becomes "" with
+            // only prefixWildcard set, and "%%" becomes "" with both set; either then matches
+            // every non-null target.
+            int begin = pattern.charAt(0) == WILDCARD ? 1 : 0;
+            int end = pattern.length();
+            if (end > begin && pattern.charAt(end - 1) == WILDCARD) {
+                end--;
+            }
+
+            this.prefixWildcard = begin > 0;
+            this.suffixWildcard = end < pattern.length();
+            this.pattern = pattern.substring(begin, end);
         }
 
         public boolean matches(String target) {
@@ -113,19 +126,10 @@
             }
 
             // Both flags mean a substring test: "%abc%" keeps "abc", so "xabcx" matches.
-            if (prefixWildcard && suffixWildcard) {
-                return target.contains(pattern);
+            if (prefixWildcard) {
+                return suffixWildcard ? target.contains(pattern) : target.endsWith(pattern);
             }
-
-            if (prefixWildcard) {
-                return target.endsWith(pattern);
-            }
-
-            if (suffixWildcard) {
-                return target.startsWith(pattern);
-            }
-
-            return target.equals(pattern);
+            return suffixWildcard ? target.startsWith(pattern) : target.equals(pattern);
         }
 
     }
